When a UserMessageException ends up in a log or stack trace, it says nothing about the message it carries: at best it prints its cause, and without a cause only its class name. Its standard exception message should identify the carried text or resource, including quantity and format args, without needing a Context, and still include the cause. What users are shown must stay the same.

The constructor that stores content hands Exception only the cause. Java then derives the detail message from cause.toString(), or leaves it null when there is no cause. The carried Message never reaches it. The one route from content to text is resolveMessage, which needs a Context, and a logger or a crash handler printing a stack trace has none to offer. So the most specific fact about the failure is missing from the place where a developer looks first.

Take an exception built from the text "Disk full" with no cause: message is null today, and a trace shows the bare class name. With a java.io.IOException carrying "no space" as cause, message is "java.io.IOException: no space", and "Disk full" appears nowhere. I want the first to give "Disk full" and the second "Disk full: java.io.IOException: no space". A plurals message with id 0x7f100003, quantity 5 and the single arg 5 goes from null to "plurals 0x7f100003, quantity 5, args [5]". Without a Context I can't turn the id into a resource name, but hex is the form in which Android's build tools list ids, so it can be looked up.

I override message rather than passing a string up to Exception, because content is already there to be described when someone asks. Keeping super.message as the tail matters: code that logs only message gets the cause's text today and should not lose it. The description itself belongs on Message, next to resolveMessage. It is not abstract, so any other kind of Message still compiles; such a kind is described by its class name until it overrides the function. I leave toString alone, since the standard one already picks up message.

The delegating kind needs care. An ExceptionMessage is best described by the wrapped exception's toString(), but that exception is normally the cause too, so joining the two would print the same text twice. When the description equals the cause text I return it once. If an ExceptionMessage is paired with a null or different cause, the wrapped exception is still named. One side effect is that wrapping a UserMessageException now runs toString() on its args during construction, because Exception captures the cause's text at that point; for ordinary args that is harmless.

Args now appear in logs as well, which is the point, but whoever passes something private as a format arg should know it. It still has to be checked that no screen shows message directly instead of getUserMessage, since that text changes. Tests should pin the text kind with and without a cause, a string resource with empty args, a plurals resource with quantity and args, and a delegating exception whose wrapped text appears only once. They should also confirm that getUserMessage returns what it did before.

@@ -22,6 +22,7 @@
         content: Message,
         cause: Throwable?
     ) : super(cause) {
+        // Exception keeps cause.toString() as its message; the message property builds on that
         this.content = content
     }
 
@@ -57,6 +58,22 @@
     val content: Message
 
     /**
+     * Text for logs and stack traces: the description of the content, followed by the cause.
+     * Use getUserMessage for text that is shown to the user.
+     */
+    override val message: String?
+        get() {
+            val description = content.describeForLog()
+            val causeText = super.message
+            // an ExceptionMessage usually describes the cause itself, so do not repeat it
+            return if (causeText == null || causeText == description) {
+                description
+            } else {
+                "$description: $causeText"
+            }
+        }
+
+    /**
      * With includeCause false, only this exception's own text is returned.
      */
     open fun getUserMessage(context: Context, includeCause: Boolean = true): String {
@@ -68,6 +85,21 @@
      */
     abstract class Message {
         abstract fun resolveMessage(context: Context, cause: Throwable?, includeCause: Boolean): String
+
+        /**
+         * Identifies the message without a Context, for logs and stack traces only.
+         */
+        open fun describeForLog(): String = when (this) {
+            is ExceptionMessage -> exception.toString()
+            is ResourceMessage -> {
+                // resource names need a Context, so give the id in hex as the build tools list it
+                val id = "0x" + Integer.toHexString(resId)
+                val resource = if (quantity != null) "plurals $id, quantity $quantity" else "string $id"
+                if (args.isEmpty()) resource else "$resource, args ${args.contentToString()}"
+            }
+            is TextMessage -> text
+            else -> javaClass.name
+        }
 
         class ExceptionMessage(val exception: UserMessageException) : Message() {
             override fun resolveMessage(context: Context, cause: Throwable?, includeCause: Boolean): String {
